The demo only moves the train when a key is pressed, ten units at a time, so watching the wagons follow a curve means hammering keys. Pressing too far in either direction makes the train vanish, and the window gives no hint why or where the train is. I want a hands-free mode, toggled with the space bar, that drives the train along the track and turns around at each end so it stays visible. The arrow keys should set its speed, and a status line should show the mode, distance, length and speed, including when the train is off the track.

Today the only way to move the train is the key listener on the frame. Minus subtracts 10 from train.distanceOnTrack and equals adds 10, then the panel repaints. There is no bound on either: the comment above the listener says so outright. The paint method draws the grey track and then returns early when the distance is at or below 0, or at or above track.getTotalLength(). So one press too many past the end makes the train, its marker and the red wagons disappear. Nothing on screen says why.

That is awkward for a demo whose whole point is to watch train.adjust place the wagons as the train moves through straights and curves. Steps of 10 at human key-repeat speed are coarse. They are also tedious over a track made of nine pieces, some of them 200 or 300 units long. Continuous motion shows far better whether the wagons follow a curve smoothly.

I will add an auto-run driven by a javax.swing.Timer. Its ticks arrive on the event dispatch thread, the same thread that runs the key listener and paintComponent. So the static state needs no locking, and each tick can just move the train and call panel.repaint(). A tick of 40 milliseconds gives about 25 frames per second, which is plenty for this drawing. The timer is created stopped, and space toggles it. Manual control with minus and equals keeps working exactly as before, including the unbounded steps of 10. A caller that presses equals still sees the distance grow by exactly 10, with nothing added to it.

I considered reusing the minus and equals handlers from the timer, which would mean stepping by 10 with no bounds. That brings the vanishing problem straight back, so auto-run needs its own stepping rule. The rule has to keep the train strictly inside the open range that paintComponent accepts, from 0 to the total length. A tick must never land exactly on 0 or on the length. I also considered simply stopping at the ends, but turning around keeps the demo running on its own. It also exercises train.adjust while moving backwards, which the minus key already does.

The stepping lives in a small static method, advance, that takes the track length. First it pulls the current distance into the range from EDGE to len minus EDGE, with EDGE set to 1. This is what rescues a train that the manual keys pushed off the track: it is put back at the nearest end instead of jumping somewhere odd. Then it adds direction times speed. If the result reaches or passes len, it reflects back by the overshoot and sets direction to -1. If it reaches or falls below 0, it reflects to the positive side and sets direction to 1. A final clamp into the EDGE range covers the exact-hit cases, where reflecting len gives len again and reflecting 0 gives 0.

Two examples, taking a track length of 1000 for illustration. With the train at 998 moving forward at speed 4, the step gives 1002. Reflection turns that into 998 and direction becomes -1, so the next ticks go 994, 990 and so on. The manual key path at 998 would instead go to 1008 on an equals press, and paint would draw only the track. For an off-track case, after enough minus presses the distance can be -500. Space then starts the timer. The first tick clamps -500 to 1, adds 4, and lands on 5, which is drawn. A naive reflection without the initial clamp would have jumped from -496 to 496.

Speed is an int, in units per tick, starting at 4 and kept between MIN_SPEED 1 and MAX_SPEED 20 by the up and down arrows. The cap also makes sure one reflection is always enough on any sensible track. The overshoot can be at most 20 units, so reflecting once can only leave the range on a track shorter than that, and the final clamp handles even that case. Direction is a separate static int rather than a signed speed. That way the arrows always mean faster and slower, whichever way the train is moving.

For visibility, paintComponent gains a status line drawn in black at the top left, before the grey colour is set for the track. So the existing colour sequence for track, marker and wagons is unchanged. The line shows "auto" or "manual", the distance and total length with no decimals, and the speed. It adds "(off track)" when the distance is outside the open range. This is the same condition as the two early returns, now written as a single boolean, so the user sees why the train is missing. The status must be drawn before those returns, or it would vanish exactly when it is most useful.

The timer is stored in a static field and assigned right after the panel gets its preferred size. That is before the frame is packed and shown, so it normally exists by the first paint. The paint method still checks for null before asking isRunning, because painting and main run on different threads. The key listener reads the field only after main has finished setting up, so it can use it directly. The title "Tracks" stays as it is, and so do the public train field and the wagons list. Tests look up the frame by that title and read Tracks.train, so nothing they rely on moves.

Comments need updating so they stay true. The header comment describes the keys and what each paint draws, so it has to mention space, the arrows, the auto-run reversal and the status line. The comment above the key listener says key presses change the distance with no bounds check. That is now true only of minus and equals, so I will reword it to say which keys are unbounded and that the auto-run stays inside the track. The comments in drawTrack and on the early returns stay accurate and do not change.

Imports grow by ActionEvent and ActionListener from java.awt.event, for the timer's anonymous listener, written in the same anonymous-class style as the existing KeyAdapter. They also grow by javax.swing.Timer. java.util.Timer is not imported, so there is no ambiguity.

A test should pin down that space starts and stops the timer. It should check that equals still adds exactly 10 while auto-run is off. Calling advance repeatedly should never leave the distance at or below 0 or at or above the total length, and direction should flip after passing an end. A distance pushed below 0 by the minus key should come back to a small positive value on the first tick. The arrow keys should not push speed past 1 or 20.

@@ -1,7 +1,10 @@
 /*
  * Builds a demo track from straight and curved pieces, puts a train with three wagons on it, and
  * shows both in a Swing window. The minus and equals keys move the train back or forward by 10 and
- * repaint. Each paint draws the track as a grey polyline. When the train's distance lies inside
+ * repaint. Space starts or stops an auto-run that moves the train each timer tick and turns it
+ * around at either end of the track, and the up and down arrows change its speed between 1 and 20
+ * units per tick. Each paint draws a status line with the mode, distance, total length and speed,
+ * then the track as a grey polyline. When the train's distance lies inside
  * the track, it also marks the train's point, calls train.adjust and draws each wagon's atCoords
  * in red. Coordinate index 0 is used as screen x and index 2 as screen y, so the height at index 1
  * is ignored.
@@ -12,15 +15,43 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class Tracks {
 
 	public static Train train = null;
+
+	// Auto-run state: delay between ticks, units moved per tick, and direction (1 forward, -1 back).
+	private static final int TICK_MS = 40;
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 20;
+	private static final float EDGE = 1;
+	private static int speed = 4;
+	private static int direction = 1;
+	private static Timer timer = null;
+
+	// Moves the train one auto-run step. A train outside the track is first put back at the nearest
+	// end. At either end it turns around and goes back by the rest of the step, and it never leaves
+	// the open range from 0 to len, so paintComponent keeps drawing it.
+	private static void advance(float len) {
+		float current = Math.max(EDGE, Math.min(len - EDGE, train.distanceOnTrack));
+		float next = current + direction * speed;
+		if (next >= len) {
+			next = len - (next - len);
+			direction = -1;
+		} else if (next <= 0) {
+			next = -next;
+			direction = 1;
+		}
+		train.distanceOnTrack = Math.max(EDGE, Math.min(len - EDGE, next));
+	}
 
 	public static void main(String[] args) {
 		final Track track = new Track(128, 0, 384, (float) (Math.PI / 4));
@@ -43,6 +74,16 @@
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
+
+				g.setColor(Color.BLACK);
+				boolean onTrack = train.distanceOnTrack > 0 && train.distanceOnTrack < track.getTotalLength();
+				String status = ((timer != null && timer.isRunning()) ? "auto" : "manual")
+						+ String.format("  distance %.0f / %.0f  speed %d", train.distanceOnTrack,
+								track.getTotalLength(), speed);
+				if (!onTrack) {
+					status += "  (off track)";
+				}
+				g.drawString(status, 8, 16);
 
 				g.setColor(Color.GRAY);
 				long t0 = System.nanoTime();
@@ -101,6 +142,15 @@
 		};
 		panel.setPreferredSize(new Dimension(512, 512));
 
+		// Created stopped; space toggles it. Ticks run on the event dispatch thread, like the keys.
+		timer = new Timer(TICK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				advance(track.getTotalLength());
+				panel.repaint();
+			}
+		});
+
 		JFrame frame = new JFrame();
 		frame.setTitle("Tracks");
 		frame.getContentPane().setLayout(new BorderLayout());
@@ -109,8 +159,9 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// Key presses change distanceOnTrack with no bounds check; going past either end only
-		// makes paintComponent return early.
+		// Minus and equals change distanceOnTrack with no bounds check; going past either end only
+		// makes paintComponent return early. Space starts or stops the auto-run, which keeps the
+		// train inside the track, and the up and down arrows change its speed.
 		frame.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -120,6 +171,19 @@
 				if (e.getKeyCode() == KeyEvent.VK_EQUALS) {
 					train.distanceOnTrack += 10;
 				}
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					if (timer.isRunning()) {
+						timer.stop();
+					} else {
+						timer.start();
+					}
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					speed = Math.min(MAX_SPEED, speed + 1);
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					speed = Math.max(MIN_SPEED, speed - 1);
+				}
 
 				panel.repaint();
 			}
